A contact's address is one free-form string, and nothing helps callers work with it as an address. Screens that show the contact on one line, such as a list row or a label, have to split the string on line breaks themselves. They also have to drop the blank lines and stray spaces. Forms that collect street, postcode and town separately have to glue the fields together by hand. Contacts should be able to give and take their address as clean lines, and render it on one line with a chosen separator. This must also work through the name-based attribute access, and the stored address format must stay unchanged.

Today the contact keeps its address in a single `address` field. `getAddress()` returns it raw, and `getAddress(String returnIfNull)` substitutes a default only when it is null. `setAddress` stores the value and calls `markAttrSet("address")`. `writeToMap` writes it only when it is non-null and non-empty, and `fromMap` reads it back verbatim. Nothing in the class knows that an address usually has several lines. Every caller that wants a one-line rendering or a line-per-field form has to parse the string again. Each caller then decides for itself how to treat `\r\n` against `\n`, blank lines and surrounding spaces.

I want a derived line view on top of the existing string, not a second stored representation. The string stays the single source of truth. That keeps `fromMap` and `writeToMap` exactly as they are, so the map format that saved data and any server rely on does not change. The lines are computed from `address` when read. When written, they are joined back into `address` through `setAddress`, so the existing `markAttrSet("address")` bookkeeping happens just as it does for a direct set.

Reading comes first. `getAddressLines()` splits on `\r\n|\r|\n` so text from any platform is accepted. It trims each piece and drops the ones that come out blank. A null or empty address gives an empty list rather than null, so callers can loop without a check. I use a fresh `ArrayList` on every call, so a caller that modifies the returned list does not touch the contact.

Writing is the mirror. `setAddressLines(List<String>)` skips null and blank entries, trims the rest and joins them with a single `\n`. I keep that separator in a private constant next to the fields so the join character is named once. If nothing remains, or the list itself is null, the address becomes null rather than an empty string. That matches what a round trip through `writeToMap` and `fromMap` would produce anyway, since `writeToMap` leaves an empty address out. The setter goes through `setAddress`, so clearing still marks the attribute as set, the same way `setOwner(null)` does for the owner.

For one-line display I add `formatAddress(String separator)`. It joins the cleaned lines with whatever the caller passes, for example ", " for a list row or " / " for a compact label. It returns null when there is no non-blank line, so a caller can fall back with its own default the way `getAddress(returnIfNull)` lets it. I cannot add this as another `getAddress(String)` overload, because that signature is already taken by the null-default variant and means something different. A distinct name avoids any ambiguity for existing callers.

I also add `hasAddress()`. It answers whether an address is present using the same rule `writeToMap` applies: non-null and length greater than zero. That puts the check in one place instead of leaving callers to copy the condition. One edge case is deliberate: an address made only of spaces or line breaks passes `hasAddress()`, because `writeToMap` would store it too, yet `getAddressLines()` for it is empty and `formatAddress` returns null. I document that in the comments rather than changing what `hasAddress()` means relative to the stored form.

The name-based access is the other half of the feature. Generic code probably drives entities through `getAttributeValue` and `setAttributeValue`, and the activity and deal classes already pass contacts around as values of this kind. So I teach both methods a new name, "addressLines". In `getAttributeValue` I add the check after the "owner" branch and before the final `return null`, so the superclass still gets first say, as the existing comment describes. In `setAttributeValue` the new branch comes after "address" and "owner". It casts the value to a `List<String>` and delegates to `setAddressLines`. A value that is not a list throws `ClassCastException`, which matches how the "owner" branch treats a value that is not an `MbPerson`. A list holding something other than strings fails the same way when the loop reads an element. A null value clears the address and marks it set.

I deliberately do not register "addressLines" in `collectAttrNames`. That map lists the real attributes of the entity, and anything that enumerates it, such as a copier or a form builder, would probably get and set every entry. If the line view were listed, such code would write the address twice. The second write would go through the normalising join, so an address copied verbatim as "address" could be rewritten with trimmed lines on the copy. Keeping it out of `collectAttrNames` means the view is reachable by name for callers that ask for it, while the attribute set of the entity stays exactly what it is now. The header comment of the class gets a sentence that says so. That way the next reader does not register it thinking it was forgotten.

A concrete input shows the difference. Take an address of "Main St 1\r\n\r\n  12345 Town ". Under the present code `getAddress()` returns that string unchanged. `getAttributeValue("addressLines")` falls through to null, assuming the person superclass does not know that name, which it probably does not. `setAttributeValue("addressLines", ...)` returns false. With the new methods, `getAddressLines()` gives the two entries "Main St 1" and "12345 Town". `formatAddress(", ")` gives "Main St 1, 12345 Town", and `hasAddress()` is true.

Going the other way, setting lines "Main St 1", null, "  ", " 12345 Town" stores the address "Main St 1\n12345 Town" and marks "address" as set. `writeToMap` then puts exactly that string under the existing "address" key. Setting an empty list stores null, so the key is left out of the map, just as it is today for a null address.

A line passed to `setAddressLines` that itself contains a line break is kept intact inside the joined string. It only splits on the next read. I accept that rather than rejecting or escaping such input. The string form allows it today, and the read side then normalises it consistently.

Nothing existing changes behaviour. `getAddress`, both overloads, `setAddress`, `fromMap`, `writeToMap`, `toString` and the owner handling stay as they are. The new name-based branches only fire for a name that returned null or false before. The imports gain `ArrayList` and `List` for the new methods. I use `StringBuilder` because these buffers never leave the method.

A test should pin down several things. Splitting must accept `\r\n`, `\r` and `\n` alike, and drop blank and whitespace-only lines. A null address and an empty one must both give an empty list, and `formatAddress` must return null for both. `setAddressLines` with null, an empty list or only blank lines must leave the address null while it is still marked set. A list with content must round-trip through `toMap` and `fromMap` to the same lines. The name-based get and set must work case-insensitively, as the other names do, and setting a non-list value must throw `ClassCastException`. Finally, `collectAttrNames` must still contain only the entries it had before.

@@ -2,7 +2,9 @@
  * Extends the person entity with an address string and a reference to an owning person. It follows
  * the pattern of the other CRM entities: setters mark the attribute as set, and name-based access
  * tries the person superclass first. Only the address travels through fromMap and writeToMap. The
- * owner is resolved through a session on demand.
+ * owner is resolved through a session on demand. The address can also be read and written as
+ * separate lines; that view is derived from the address string on every call, is reachable by the
+ * name "addressLines", and is deliberately not registered as an attribute of its own.
  */
 package com.sydetec.appdroid.om.mcrm;
 
@@ -10,7 +12,9 @@
 import com.sydetec.appdroid.om.party.MbPerson;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MbCrContact extends MbPerson 
@@ -22,6 +26,10 @@
      */
     private MbPerson owner;
     private boolean dbImport = false;
+    /**
+     * Placed between lines when the address is built from separate lines.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     public String getAddress(){
         return address;
@@ -29,11 +37,74 @@
 
     public String getAddress(String returnIfNull){
         return null != address ? address : returnIfNull;
+    }
+
+    /**
+     * Tells whether an address is present. An empty address counts as absent, the same way
+     * writeToMap leaves it out. An address of only blanks still counts as present, although it
+     * has no lines.
+     */
+    public boolean hasAddress(){
+        return null != address && address.length()>0;
     }
 
     public void setAddress(String address) {
         this.address = address;
         markAttrSet("address");
+    }
+
+    /**
+     * Splits the address into its lines. Line breaks of any platform are accepted, every line is
+     * trimmed and blank lines are dropped. Without an address the list is empty. The list is new
+     * on every call, so changing it does not change the contact.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<String>();
+        if( null == address )
+            return lines;
+        for( String line : address.split("\r\n|\r|\n") ){
+            String trimmed = line.trim();
+            if( trimmed.length()>0 )
+                lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the address from separate lines joined by a line break. Null and blank lines are
+     * skipped and every line is trimmed. If no line remains, or the list is null, the address is
+     * cleared. The address is marked as set in every case.
+     */
+    public void setAddressLines(List<String> lines){
+        StringBuilder buff = new StringBuilder();
+        if( null != lines ){
+            for( String line : lines ){
+                if( null == line ) continue;
+                String trimmed = line.trim();
+                if( trimmed.length() == 0 ) continue;
+                if( buff.length()>0 )
+                    buff.append(ADDRESS_LINE_SEPARATOR);
+                buff.append(trimmed);
+            }
+        }
+        setAddress(buff.length()>0 ? buff.toString() : null);
+    }
+
+    /**
+     * Returns the address on one line, its lines joined by the given separator, for example ", "
+     * for a label. Returns null when the address has no non-blank line.
+     */
+    public String formatAddress(String separator){
+        List<String> lines = getAddressLines();
+        if( lines.isEmpty() )
+            return null;
+        StringBuilder buff = new StringBuilder();
+        for( String line : lines ){
+            if( buff.length()>0 )
+                buff.append(separator);
+            buff.append(line);
+        }
+        return buff.toString();
     }
 
     public MbPerson getOwner(){
@@ -75,6 +146,8 @@
             return (V) getAddress();
         if( "owner".equalsIgnoreCase(n) )
             return (V) getOwner();
+        if( "addressLines".equalsIgnoreCase(n) )
+            return (V) getAddressLines();
         return null;
     }
 
@@ -89,6 +162,13 @@
             // Any value that is not an MbPerson throws ClassCastException; null clears the owner
             // and still marks it set.
             setOwner((MbPerson) v);
+            return true;
+        }
+        if( "addressLines".equalsIgnoreCase(n) ){
+            // A view of the address, not an attribute of its own, so it marks "address" as set.
+            // Any value that is not a List of String throws ClassCastException; null clears the
+            // address.
+            setAddressLines((List<String>) v);
             return true;
         }
         return false;
